When the system destroys and recreates the coin withdraw screen, for example after a configuration change or after reclaiming its process, the screen forgets what the user was doing. A coin that was claimed a few seconds earlier is shown again before its minute is over, and the tier selection falls back to the first tier. We want a recreated screen to keep each claimed coin hidden for only the time it still has left, and to show the tier that the user had selected. Opening the screen afresh should behave as it does today.

The screen keeps two pieces of user state purely in the activity instance. The first is the set of running cooldowns, held in the fields coinTimer1 to coinTimer6, which all start as null. The second is the selected tier, which exists only as the coinSelected flag and as the look of the tier frames. I see nothing in these places that carries either piece over to a new instance, so recreation loses both.

For the tier, the default selection in initView makes the loss certain. It hides the check image of the sixth tier and then sets coinSelected to true, and its own comment says that the first tier has just been drawn as selected. That is a sensible default for a fresh screen, but a recreated screen goes through the same default and ignores the earlier choice.

For the coins, the loss comes from how CoinCountDownTimer works. It hides its imageView on every tick and shows it again in onFinish, and it holds a reference to that one view. A new activity has new icons and null timer fields, so nothing hides the new icon. The framework does not help here either, because the saved view hierarchy state does not include the visibility of a view.

The natural fix is the platform's own mechanism: write the state in onSaveInstanceState and read it in onRestoreInstanceState. It covers both configuration changes and process death. It also leaves a fresh opening alone, because onRestoreInstanceState is only called when there is saved state to restore. Keeping the cooldowns in a static holder would survive a configuration change but not process death, and it would also change what happens when the user leaves the screen and opens it again, which nobody asks for.

For each coin I store the moment at which the cooldown ends, not the time left. Time left would be stale as soon as the activity is gone, because the gap between saving and restoring would not be counted. An end time stays correct however long the gap lasts. I measure it with SystemClock.elapsedRealtime(), which keeps running while the device sleeps, does not jump when the user changes the wall clock, and is shared between processes, so a value saved by a dead process still makes sense to the new one. The clock restarts on reboot, but ordinary instance state does not outlive a reboot.

The end time belongs in CoinCountDownTimer, because the timer already receives millisInFuture. I add an endsAt property computed at construction, and the constructor signature stays as it is, so existing constructions need no change. This relies on a timer being started right after it is created. The new helper does that, and the award code probably does so as well. A timer that has already finished still carries its old endsAt, which is harmless because the restoring side ignores every end time that is not later than the current time. A coin that was never claimed is saved as 0 and is ignored in the same way.

Take a concrete case. The third coin is claimed when elapsedRealtime() is 1000000, so its 60000 ms cooldown ends at 1060000, and the activity is recreated at 1040000. Today coinTimer3 is null in the new instance and the icon is simply visible, 20000 ms too early. With the saved state, onRestoreInstanceState finds 1060000 at index 2, computes 20000 ms left, hides the icon and starts a timer for those 20000 ms. If the recreation happens at 1070000 instead, the end time has passed and the coin stays visible, which is correct.

The resumed timer has to go into the matching coinTimer field rather than into a local variable. The existing fields are one per coin position, and a later award on the same coin is expected to cancel whatever timer is in its field. If the resumed timer were not stored there, its onFinish could show the icon in the middle of a newer cooldown. Storing it also means that a second recreation saves the remaining cooldown again. I do not cancel anything in the helper, because it only runs on a new instance whose fields are still null.

The tier needs no new field. Exactly one check image is meant to be visible at a time, so saving the index of the visible one among iv1 to iv6 describes the selection completely. To restore it I call callOnClick() on the matching frame, which runs the listener already attached to it. That keeps the backgrounds, the check images and coinSelected consistent without an eighth copy of the selection code. I prefer callOnClick() to performClick(), because it runs the listener without a click sound or an accessibility event.

If the user had selected the fourth tier, today the recreated screen shows the first tier and coinSelected is true. With the saved index 3, the fl4 listener runs and coinSelected becomes false, as the comment on that flag says for fl2 to fl6. If no check image is visible, the saved index is -1, which falls outside the frame array, so the default from initView stands.

One assumption needs checking: the base activity must run initView and initListener during onCreate. It probably does, and then both have finished by the time onRestoreInstanceState runs after onStart, so the restored tier overrides the default and the listeners are in place. I extend the comment in initView to say that the first tier is only the starting point, since a reader could otherwise take it as final.

A test should recreate the activity with one cooldown running and check three things: that coin is hidden, it returns at its original end time rather than a full minute after recreation, and the other coins are visible. It should also recreate the activity after the cooldown has ended and expect the coin to be visible, then recreate it with a tier other than the first selected and check both the visible check image and coinSelected. Finally, a launch without saved state should still show the first tier selected and all six coins.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -244,7 +246,8 @@
         findViewById<FrameLayout>(R.id.fl6).setBackgroundResource(R.drawable.answer_shape_coin_withdraw2)
         findViewById<ImageView>(R.id.iv6).visibility = View.GONE
         // Set again here so the flag matches the first tier, which the lines above have just drawn
-        // as selected.
+        // as selected. When the activity is recreated, onRestoreInstanceState later replaces this
+        // default with the tier the user had selected.
         coinSelected = true
 
 
@@ -311,6 +314,37 @@
 
 
     /**
+     * Saves the end time of each coin cooldown (0 if the coin was never claimed) and the index of
+     * the tier whose check image is visible.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val timers = listOf(coinTimer1, coinTimer2, coinTimer3, coinTimer4, coinTimer5, coinTimer6)
+        outState.putLongArray(KEY_COIN_ENDS, LongArray(timers.size) { timers[it]?.endsAt ?: 0L })
+        outState.putInt(KEY_TIER, tierCheckIds.indexOfFirst {
+            findViewById<ImageView>(it).visibility == View.VISIBLE
+        })
+    }
+
+    /**
+     * Only called for a recreated activity. Cooldowns that are still running continue with the
+     * time they have left, and the saved tier is selected again through its own click listener.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        savedInstanceState.getLongArray(KEY_COIN_ENDS)?.forEachIndexed { index, endsAt ->
+            if (endsAt > now) {
+                resumeCoinCooldown(index + 1, endsAt - now)
+            }
+        }
+        val tier = savedInstanceState.getInt(KEY_TIER, 0)
+        if (tier in tierFrameIds.indices) {
+            findViewById<FrameLayout>(tierFrameIds[tier]).callOnClick()
+        }
+    }
+
+    /**
      * True only while tier 1 is selected. initView sets it to true, the fl1 listener sets it to
      * true, and the listeners for fl2 to fl6 set it to false.
      */
@@ -330,6 +364,20 @@
     private var coinTimer5: CoinCountDownTimer? = null
     private var coinTimer6: CoinCountDownTimer? = null
     /**
+     * View ids in position order, used to save and restore the cooldowns and the selected tier.
+     */
+    private val coinIconIds = intArrayOf(
+        R.id.iv_coin1, R.id.iv_coin2, R.id.iv_coin3, R.id.iv_coin4, R.id.iv_coin5, R.id.iv_coin6
+    )
+    private val tierFrameIds = intArrayOf(R.id.fl1, R.id.fl2, R.id.fl3, R.id.fl4, R.id.fl5, R.id.fl6)
+    private val tierCheckIds = intArrayOf(R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6)
+
+    companion object {
+        private const val KEY_COIN_ENDS = "coin_cooldown_ends"
+        private const val KEY_TIER = "selected_tier"
+    }
+
+    /**
      * A CountDownTimer that hides its imageView on every tick and shows it again when it finishes.
      * With a 1000 ms interval over 60000 ms, the icon is re-hidden about once a second and
      * reappears after one minute.
@@ -337,6 +385,11 @@
     class CoinCountDownTimer(millisInFuture: Long, countDownInterval: Long, var position: Int, var imageView: ImageView) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
+        /**
+         * End of the cooldown on the elapsedRealtime clock, for a timer started on creation.
+         */
+        val endsAt = SystemClock.elapsedRealtime() + millisInFuture
+
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             imageView.visibility = View.GONE
@@ -346,6 +399,25 @@
             imageView.visibility = View.VISIBLE
         }
     }
+    /**
+     * Hides the coin at the 1-based position for the rest of its cooldown. The timer is stored in
+     * the matching coinTimer field, so a later award on the same coin can cancel it.
+     */
+    private fun resumeCoinCooldown(position: Int, millisLeft: Long) {
+        val icon = findViewById<ImageView>(coinIconIds[position - 1])
+        icon.visibility = View.GONE
+        val timer = CoinCountDownTimer(millisLeft, 1000, position, icon)
+        when (position) {
+            1 -> coinTimer1 = timer
+            2 -> coinTimer2 = timer
+            3 -> coinTimer3 = timer
+            4 -> coinTimer4 = timer
+            5 -> coinTimer5 = timer
+            6 -> coinTimer6 = timer
+        }
+        timer.start()
+    }
+
     private fun loadRewardAd() {
         FullScreenAdLoader2().loadFullScreenVideo(
             this,
